The way MessageDialog reports to its listener is more roundabout than it needs to be. Only one kind of listener can hear that the dialog was shown, so the builder tests the listener's type and casts it. The click handler repeats the same dismiss and null check for each button. The cancel callbacks detour through static helpers, while the confirm callbacks simply call one another.

Simplify this reporting. Any listener should be able to hear the show event, and it should stay optional. Existing listeners and delegating implementers must compile and behave as they do today.

The dialog has three things to tell its listener: confirm was pressed, cancel was pressed, and the dialog appeared. They do not all take the same route today. Confirm and cancel go through OnListener, while the show event exists only on VipRequestCallback. That split is the root of most of the awkwardness, because the builder holds an OnListener and has to find out at run time whether it is the richer kind.

The effect shows in setListener. It stores the listener, asks whether it is an instanceof VipRequestCallback, casts it into a second variable, and registers a show listener that compares the field with that variable. The type test and the cast are there only because onShow sits one interface too low. OnListener already has an optional event, since onCancel has an empty default, so a second optional event fits its existing shape.

I therefore declare onShow on OnListener with an empty default and let VipRequestCallback inherit it. An implementer that overrides onShow on a VipRequestCallback still overrides the same method with the same parameter, and a call to onShow on such a callback still resolves. In setListener the instanceof becomes a null check, which is needed because instanceof was also quietly rejecting null. The callback variable disappears, since the parameter is never reassigned and the lambda can capture it directly.

I consider registering a single show listener in the constructor that reads the field when the dialog appears. It is shorter still, but it moves the registration ahead of any show listener a caller adds before calling setListener, and so changes the order in which they run. It also changes what happens when the same callback is handed in twice: each call registers a listener today, both pass the identity check, and onShow runs twice. This work is meant to simplify without altering results, so I keep the registration where it is.

Take two VipRequestCallback objects, A and B, set in that order. At present two show listeners are registered; when the dialog appears the field holds B, so A's comparison fails and only B.onShow runs. With the new lines the comparison is against the captured parameter, and the outcome is identical. For a plain OnListener, instanceof is false today and nothing is registered. Afterwards a show listener is registered and reaches the empty default, which has no effect unless the implementer chooses to override it.

The click handler has its own repetition. The confirm and cancel branches both call autoDismiss, both check listener for null, and differ only in the method they call. I turn this into one path: leave if the view is neither button, dismiss, leave if there is no listener, then choose between onConfirm and onCancel. The rule that the dialog dismisses before it reports is then stated once for both buttons.

Order matters there. The present code calls autoDismiss before it reads the listener field, and I keep that, so anything dismissal triggers still happens first. For a click on tv_ui_cancel with no listener set, the old code dismisses and then skips the call; the new code dismisses and returns at the null check. For a click on any other view, the old code matches neither branch and the new code returns before autoDismiss. Neither case dismisses or reports anything it did not before.

The third detour is in VipRequestCallback. On the confirm side the chain can be read in place, but on the cancel side onFailure calls DefaultImpls.onFailure, which calls back into onSelect, which calls an empty DefaultImpls.onSelect. A reader has to jump between the interface and the nested class to learn that cancel simply goes to the next name and stops. Having onFailure call onSelect directly, and leaving onSelect empty, says the same thing where one looks for it.

DefaultImpls itself has to stay. It is public and documented as something implementers delegate to, so other code may well call it, and its three signatures are unchanged. This leaves the step from onFailure to onSelect written in two places, which I accept because it is a single call. Making the static method call callback.onFailure instead would be wrong: an override that delegates to the helper would then call itself without end.

Several comments become false and need mending. The setListener javadoc says that only a VipRequestCallback hears the show event, and the VipRequestCallback javadoc says the bodies of the defaults live in DefaultImpls. The summary on OnListener mentions only confirm and cancel. The comments on the static helpers should now say that they match the interface defaults, so whoever alters one knows to look at the other.

The compatibility risk is a plain OnListener implementer that already has a method named onShow taking a BaseDialog. It would now be called, or would fail to compile if it were not public. CancelConfirmListener has onConfirm and onCancel and probably nothing of that name, but a search of the implementers is still worthwhile. VipDialog also accepts an OnListener, and whether it passes on the show event to a plain listener has to be checked separately; nothing here makes it do so.

Tests should pin down the reporting rather than the structure. A plain listener that overrides onShow should hear the dialog appear, and one that does not should be unaffected. A replaced listener should hear nothing, and a null listener should be accepted. Each button should dismiss before it reports and reach only its own callback. For a VipRequestCallback, overriding just onSelect should still catch a cancel, overriding just onFailure should stop it there, and an onFailure override that delegates to DefaultImpls should reach onSelect exactly once.

@@ -17,7 +17,7 @@
 
 /**
  * Message dialog: a title, a message and a cancel and a confirm button, in the common dialog
- * frame. The listener hears which button was pressed.
+ * frame. The listener hears which button was pressed and when the dialog is shown.
  */
 public final class MessageDialog {
 
@@ -71,16 +71,15 @@
         }
 
         /**
-         * A {@link VipRequestCallback} also hears when the dialog is shown
-         * ({@link VipRequestCallback#onShow}).
+         * The listener also hears when the dialog is shown ({@link OnListener#onShow}), unless
+         * another one has taken its place by then.
          */
         public Builder setListener(OnListener listener) {
             this.listener = listener;
-            if (listener instanceof VipRequestCallback) {
-                VipRequestCallback callback = (VipRequestCallback) listener;
+            if (listener != null) {
                 addOnShowListener(dialog -> {
-                    if (this.listener == callback) {
-                        callback.onShow(dialog);
+                    if (this.listener == listener) {
+                        listener.onShow(dialog);
                     }
                 });
             }
@@ -113,21 +112,22 @@
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
+            if (viewId != R.id.tv_ui_confirm && viewId != R.id.tv_ui_cancel) {
+                return;
+            }
+            autoDismiss();
+            if (listener == null) {
+                return;
+            }
             if (viewId == R.id.tv_ui_confirm) {
-                autoDismiss();
-                if (listener != null) {
-                    listener.onConfirm(getDialog());
-                }
-            } else if (viewId == R.id.tv_ui_cancel) {
-                autoDismiss();
-                if (listener != null) {
-                    listener.onCancel(getDialog());
-                }
-            }
-        }
-    }
-
-    /** What the dialog reports: confirm always, cancel to those who want it. */
+                listener.onConfirm(getDialog());
+            } else {
+                listener.onCancel(getDialog());
+            }
+        }
+    }
+
+    /** What the dialog reports: confirm always, cancel and show to those who want them. */
     public interface OnListener {
 
         /** The confirm button was pressed. */
@@ -135,6 +135,10 @@
 
         /** The cancel button was pressed. */
         default void onCancel(BaseDialog dialog) {
+        }
+
+        /** The dialog was shown. */
+        default void onShow(BaseDialog dialog) {
         }
     }
 
@@ -143,8 +147,8 @@
      * needs. Callers name the confirm callback {@code onConfirm}, {@code onSuccess} or
      * {@code openVipPage} and the cancel callback {@code onCancel}, {@code onFailure} or
      * {@code onSelect}: each default passes the call on to the next name, so whichever one an
-     * implementer overrides is the one that runs. {@code onShow} runs when the dialog is shown.
-     * The bodies of the defaults the implementers call back into live in {@link DefaultImpls}.
+     * implementer overrides is the one that runs. The last name on either side does nothing.
+     * {@link DefaultImpls} offers the cancel and show defaults to implementers that delegate.
      */
     public interface VipRequestCallback extends OnListener {
 
@@ -166,33 +170,32 @@
         }
 
         default void onFailure(BaseDialog dialog) {
-            DefaultImpls.onFailure(this, dialog);
-        }
-
+            onSelect(dialog);
+        }
+
+        /** Cancel ends here: the dialog has already closed itself unless auto dismiss is off. */
         default void onSelect(BaseDialog dialog) {
-            DefaultImpls.onSelect(this, dialog);
-        }
-
-        default void onShow(BaseDialog dialog) {
-            DefaultImpls.onShow(this, dialog);
-        }
-
-        /** The default behaviour of the callbacks, for implementers that override and delegate. */
+        }
+
+        /**
+         * The default behaviour of the callbacks, for implementers that override and delegate.
+         * The interface does not go through these methods, so keep them in step with its defaults.
+         */
         final class DefaultImpls {
 
             private DefaultImpls() {
             }
 
-            /** Cancel goes on to {@code onSelect}. */
+            /** Cancel goes on to {@code onSelect}, as in the default {@code onFailure}. */
             public static void onFailure(VipRequestCallback callback, BaseDialog dialog) {
                 callback.onSelect(dialog);
             }
 
-            /** Cancel ends here: the dialog has already closed itself unless auto dismiss is off. */
+            /** Does nothing, like the default {@code onSelect}. */
             public static void onSelect(VipRequestCallback callback, BaseDialog dialog) {
             }
 
-            /** Nothing to do when the dialog appears. */
+            /** Does nothing, like the default {@code onShow}. */
             public static void onShow(VipRequestCallback callback, BaseDialog dialog) {
             }
         }
